The change-password dialog reports validation failures only as a general message, without showing which of its three fields is at fault. The complexity and "equal to current" errors concern the new password, and the mismatch error concerns the confirmation. Each failed check should also mark the offending field with its message and move the focus there, so the user knows what to fix. A separate bug: any account notification that carries no name, or that is not a map, makes the dialog's observer throw. Such notifications should simply be ignored.

Pressing the change button runs three checks in a fixed order: complexity of the new password, whether it matches the confirmation, and whether it differs from the current password. Each failure calls Common.showMessage with a string resource and breaks out, so the dialog stays open. That is the only feedback. The three EditText fields look the same whether or not one of them caused the failure.

With three password fields whose contents are masked, a bare message leaves the user guessing. "Passwords do not match" could plausibly mean the current password. The complexity message says nothing about which box must change. The code already knows the answer in every branch. The complexity and equality checks reject new_password, so the fix belongs in newPass. The match check runs only after new_password has passed complexity, so the acceptable value is the new one and the wrong one is the confirmation. The error should point at confirmPass.

Android has a standard per-field mechanism for this. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. It also clears the error by itself as soon as the user types into that field. I will add a small private helper, showFieldError, that takes the field and the message resource id. It requests focus on the field first, because the popup appears only for a focused view. It then sets the error text resolved through getContext().getString, and finally still calls Common.showMessage with the same id. I keep the general message so nothing already shown disappears. The popup can end up behind the soft keyboard on small screens, and the existing message still reports the failure there. The resource ids are the ones the branches already use, so no new strings are needed.

I considered replacing Common.showMessage with the field error entirely. That would change what the user sees today in ways the task does not ask for. Keeping both is the conservative choice. I also considered splitting the complexity regex into separate length, letter and digit-or-symbol checks with distinct messages. There is only one existing resource for that, err_passwords_not_complex, and inventing new resources belongs with the layout and strings rather than this class. So the regex and its single message stay as they are.

A stale error must not linger. The automatic clearing only covers the field being typed into. Suppose the user sees a mismatch marked on confirmPass and then fixes it by retyping newPass instead. The old error icon would stay on confirmPass. To cover this, a second helper, clearFieldErrors, resets the error on all three fields. The button handler calls it first, before any check runs. After that, each press shows at most one marked field, the one belonging to the first failed check. A press that passes every check leaves no marks when the request goes out.

Two examples with the new code. New password "abcdefgh" with the same confirmation fails the regex for lack of a digit or symbol. Today that produces only the err_passwords_not_complex message. After the change, the same message still appears, focus jumps to newPass, and that field shows the message as its error. New password "abcdefg1" with confirmation "abcdefg2" passes complexity and fails the equality check against confirm_password. Today that is only err_passwords_not_match. After the change, confirmPass is focused and marked.

The third check keeps its meaning. current_password.equals(new_password) is case-sensitive, so "Abcdefg1" against "abcdefg1" still passes. When it does fail, the mark goes on newPass, because that is the value the user has to change. Marking currentPass would suggest the current password was typed wrong, which it was not.

The second part is in update(). name starts as null and is assigned only when data is a HashMap. The code then evaluates name.equals("connection10") without checking it. Any notification posted with no argument, with a non-map argument, or with a map lacking "name" throws a NullPointerException inside notifyObservers. The shared user account probably has other observers and probably notifies for more than connection 10, so this is not hypothetical. The cast (String) on the map value would also throw ClassCastException if the entry were not a String.

The fix reads the entry as an Object and assigns it only if it is a String. The comparison then becomes "connection10".equals(name), which is false for null. Example: a notification with data null currently throws at name.equals. After the change it falls through and is ignored, which is what the comment above that condition already claims. I will extend that comment to say nameless notifications are ignored too. A notification whose map holds "connection10" behaves exactly as before. Both progress branches, the success callback with k_changePasswordPopup, and the enterApplication call for the social-login types are unchanged.

Some comments have to follow the new behaviour. The comment above the checks says the first failure "shows its message and stops". It becomes: marks its field, moves the focus there, shows the message and stops. The class header describes the dialog as checking the fields on the device. I will add that a failed check marks the field it concerns. Nothing else in the header becomes false.

The public surface is unchanged. The constructor, the type constants and DailogStartActivityInterface stay the same. AccountActivity and DialogAuthenticate construct the dialog exactly as today and get the same callbacks. Both new helpers are private. The request arguments, the reset of isPasswordChangedSuccessfuly and the order of the checks do not move. In the change handler, the keyboard is still hidden only on the success path. On failure, the focus now moving into a field is intentional, so the user can correct it right away.

A test should pin down four things. Each of the three failing inputs marks exactly one field: newPass for complexity and for equality, confirmPass for the mismatch. After a failed press followed by a successful one, none of the fields carries an error. update() called with data null, with a String argument, or with a map missing "name" returns without throwing and without showing a progress dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that takes the current password, a new password and its confirmation, checks them
- * on the device, then sends a change request through ClientAppsService. While it is open it
+ * on the device, then sends a change request through ClientAppsService. A failed check marks the
+ * field it concerns with its message, besides showing the message. While it is open it
  * observes the shared user account. update() reacts only to "connection10" notifications: it shows
  * a progress dialog while the account's connection 10 exists. When that connection clears, it
  * reports success to the starting activity if the account flag says so, then closes. A single
@@ -188,8 +189,10 @@
             break;
         case R.id.btn_change:
             // The checks below run in a fixed order: complexity, then confirmation match, then
-            // difference from the current password. The first failure shows its message and stops,
-            // and the dialog stays open.
+            // difference from the current password. The first failure marks the field it concerns,
+            // moves the focus there, shows its message and stops, and the dialog stays open.
+            // Marks left by an earlier press are cleared first, so at most one field is marked.
+            clearFieldErrors();
             String current_password = currentPass.getText().toString();
             String new_password = newPass.getText().toString();
             String confirm_password = confirmPass.getText().toString();
@@ -200,21 +203,22 @@
                 // For example, "abcdefgh" fails for lack of a digit or symbol and "abc1" fails on
                 // length, while "abcdefg1" and "password!" pass; a space also counts as a symbol
                 // here.
-                Common.showMessage(R.string.err_passwords_not_complex);
+                showFieldError(newPass, R.string.err_passwords_not_complex);
                 break;
             }
             else if (!new_password.equals(confirm_password))
             {
-                // Reached only after the new password passed the complexity check.
-                Common.showMessage(R.string.err_passwords_not_match);
+                // Reached only after the new password passed the complexity check, so the
+                // confirmation is the field that has to be corrected.
+                showFieldError(confirmPass, R.string.err_passwords_not_match);
                 break;
             }
 
             else if (current_password.equals(new_password))
             {
                 // String.equals is case-sensitive, so changing only the letter case counts as a
-                // different password.
-                Common.showMessage(R.string.err_equal_passwords);
+                // different password. The new password is marked, since that is what must change.
+                showFieldError(newPass, R.string.err_equal_passwords);
                 break;
             }
             Common.hideKeyboard(getActivity(), this);
@@ -242,6 +246,36 @@
     }
 
     /**
+     * Marks a field with a validation message and moves the focus to it, then shows the same
+     * message as the general message.
+     * 
+     * @param field
+     *            the field whose content failed a check
+     * @param messageId
+     *            the string resource of the message
+     */
+    private void showFieldError(EditText field, int messageId)
+    {
+        // The focus moves first because an EditText shows its error popup only while focused.
+        field.requestFocus();
+        field.setError(getContext().getString(messageId));
+        // The general message is still shown, so the failure is reported even when the popup is
+        // hidden behind the keyboard.
+        Common.showMessage(messageId);
+    }
+
+    /**
+     * Removes the validation marks from all three fields. Typing into a field clears its own mark,
+     * but not the marks on the other two.
+     */
+    private void clearFieldErrors()
+    {
+        currentPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
+    }
+
+    /**
      * Gets the dialog.
      * 
      * @return the dialog
@@ -278,13 +312,16 @@
         String name = null;
         if (data != null && (data instanceof HashMap<?, ?>))
         {
-            // The map's "name" entry says which account connection changed.
-            name = (String)((HashMap<?, ?>)data).get("name");
+            // The map's "name" entry says which account connection changed. An entry that is not a
+            // String is treated like a missing one.
+            Object entry = ((HashMap<?, ?>)data).get("name");
+            if (entry instanceof String)
+                name = (String)entry;
         }
         UserAccount user = DataService.sharedManager().userAccount;
-        // Only "connection10" notifications from the shared account are handled; others are
-        // ignored.
-        if (observable == user && name.equals("connection10"))
+        // Only "connection10" notifications from the shared account are handled; others, including
+        // notifications that carry no name at all, are ignored.
+        if (observable == user && "connection10".equals(name))
         {
             // A non-null connection 10 means the request is still in progress.
             if (user.connection(10) != null)
